Items filled in only through `setFilePath` have no usable path today. `getPath` and `getImageUrl` return null for them. An image adapter would then hand null to Glide, and such items equal nothing, not even an identical entry, because equality only looks at `imageUrl`. The file path these items carry is simply ignored.

The wanted behaviour is that an item's path is `imageUrl` when it is set and the file path otherwise, consistently across both getters, equality and hashing. The raw file path should also be readable back. Items that set `imageUrl` must behave exactly as they do now.

The class holds two separate path fields, `imageUrl` and `filePath`, and treats them very unequally. `getImageUrl` and `getPath` both return `imageUrl`, and `equals` and `hashCode` are built on `imageUrl` alone. `setFilePath` writes only `filePath`, and there is no getter for it at all. The comments already admit this: `setFilePath` "leaves imageUrl untouched, so neither getPath nor equality changes." A value written that way cannot be read back through any accessor. Only the public field exposes it.

That matters because the program does build items this way. The video screen creates a fresh `MediaItem`, calls `setFilePath` with the cursor's path column and `setDuration`, and as far as these lines go never touches `imageUrl`. For such an item, `getPath()` and `getImageUrl()` return null, and `hashCode()` returns 0. Because `equals` starts with `imageUrl != null`, two such items that point at the same file are not equal, so de-duplicating them in a set or looking one up in a list cannot work. The gallery adapter loads `getImageUrl()` into Glide, so if a list of these items reaches an image adapter, it loads null.

A concrete case makes this clear. Take two items, each built with only `setFilePath("/v/clip.mp4")`. Today `getPath()` returns null on both, `hashCode()` is 0 on both, and `a.equals(b)` is false. With the change, `getPath()` and `getImageUrl()` both return "/v/clip.mp4", `a.equals(b)` is true, and both hash to `"/v/clip.mp4".hashCode()`.

The other direction must not move. Take an item with `imageUrl` "/a" and `filePath` "/b". Today and afterwards, `getPath()` returns "/a", and it equals any item whose path is "/a", whatever its `filePath` holds. The secure vault assigns `imageUrl` directly, and the folder screen uses `setPath`. Both keep getting exactly what they get now, because `imageUrl` wins whenever it is non-null.

So the rule I settle on is that an item's path is `imageUrl` when set and `filePath` otherwise. I put that rule in one private helper, `resolvePath`. `getImageUrl`, `getPath`, `equals` and `hashCode` all go through it. The point of one helper is that the four cannot drift apart. If only `getPath` fell back while `equals` still read `imageUrl`, an item could report "/v/clip.mp4" and still be unequal to another item reporting the same path. That would break the equals/hashCode contract in spirit and be confusing in practice.

The obvious alternative the code suggests is to make `setFilePath` also write `imageUrl`. I reject it for three reasons. First, it would overwrite an explicitly set `imageUrl` whenever a caller sets the file path afterwards, which changes the results of existing items. Second, it makes the outcome depend on call order. Third, it does nothing for callers that assign the public `filePath` field directly. Because the helper reads the fields at call time, direct assignment to either public field is honoured too. Another alternative is fixing the video screen to call `setPath` instead. That mends one caller but leaves the class with an accessor-less field and a trap for the next one, so the fix belongs here.

I also add `getFilePath`, which returns the raw field without falling back to `imageUrl`. The class has getter/setter pairs for everything else, and a caller that specifically wants what was passed to `setFilePath` should get exactly that. Making it fall back as well would blur the two fields again, and `getPath` already serves the combined meaning.

The public `imageUrl` field itself keeps its raw meaning. Code reading `item.imageUrl` directly still sees null for file-path-only items. Only the accessors resolve. I think that is right: the field is storage, and the getters are the contract.

Now the edge cases. If neither field is set, `resolvePath` returns null. `equals` then returns false for any other object but still true for the item itself through the identity check, and `hashCode` returns 0. That is the same as today's behaviour for a null `imageUrl`, just widened to "no path at all." `setPath(null)` on an item that also has a `filePath` now makes it fall back to that file path, whereas today it leaves the item pathless. That is a deliberate consequence of the rule, and I say so in the `setPath` comment. An empty string in `imageUrl` counts as set, and nothing here depends on its value.

The hash-collection warning also broadens. Today only `setPath` or direct assignment to `imageUrl` can change an item's hash. After this, `setFilePath` changes it too, while `imageUrl` is null. Setting `imageUrl` later on a file-path-only item can change it as well. The comments on `setPath` and `setFilePath` need to say this, and the `setFilePath` comment in particular becomes false as written. It must now explain when the value affects equality and when it does not.

Several other comments go stale and need mending. The class comment says the getters return the public fields and that `imageUrl` is the file path. The field comment on `filePath` says only `imageUrl` feeds `getPath`, `equals` and `hashCode`. The `getPath` comment says it reads the same field as `getImageUrl`. The comment inside `equals` describes a null `imageUrl` as equalling nothing, and the `hashCode` comment speaks of a null path. Each is rewritten to describe the resolved path, and the `equals` comment gains the cross-field example: `setPath("/a")` equals `setFilePath("/a")`.

Within `equals`, I resolve the other item's path through its own `resolvePath`. Private access works across instances of the same class, so no accessor is needed. The `instanceof` check stays as it is, so comparison against other types still returns false.

A test should pin the following. Two items with only a matching `filePath` are equal and hash alike, and their `getPath` and `getImageUrl` return that path. `imageUrl` takes precedence over a differing `filePath` in both getters and in equality. An item with `imageUrl` "/a" equals one with only `filePath` "/a". An item with neither field is unequal to another such item, equal to itself, and hashes to 0. `getFilePath` returns the raw field even when `imageUrl` is set. `setPath(null)` falls back to the file path. Selection, lock and pending flags still play no part in equality.

@@ -6,8 +6,13 @@
 package gallerylist;
 
 /**
- * One gallery entry. The getters return the public fields, which callers can also assign directly.
- * locked, pending and selected start false. imageUrl is the file path and label the folder name.
+ * One gallery entry. Most getters return the public fields, which callers can also assign directly;
+ * getImageUrl and getPath instead return the item's path, described below.
+ * locked, pending and selected start false. label is the folder name.
+ * <p>
+ * The path of an item is imageUrl when it is set and filePath otherwise. Items filled in through
+ * setPath or by assigning imageUrl behave as before, while items filled in only through
+ * setFilePath still report the file they point at instead of null.
  * Two items are equal when their paths are.
  */
 public class MediaItem {
@@ -19,8 +24,8 @@
    public boolean selected;
    public String name;
    /**
-    * Separate from imageUrl: setFilePath writes only this field, while getPath, equals and
-    * hashCode use imageUrl.
+    * Raw file path. setFilePath writes only this field. getPath, getImageUrl, equals and hashCode
+    * read it only while imageUrl is null; imageUrl takes precedence whenever it is set.
     */
    public String filePath;
    public String dateModified;
@@ -31,8 +36,12 @@
       return this.duration;
    }
 
+   /**
+    * Returns the item's path: imageUrl when set, otherwise filePath. Adapters hand this to Glide,
+    * so an item created through setFilePath alone still loads its thumbnail.
+    */
    public String getImageUrl() {
-      return this.imageUrl;
+      return resolvePath();
    }
 
    public String getLabel() {
@@ -71,16 +80,18 @@
    }
 
    /**
-    * Reads the same field as getImageUrl, so a path given to setPath is what the adapters load
-    * with Glide.
+    * Returns the same value as getImageUrl, so a path given to setPath is what the adapters load
+    * with Glide. When imageUrl is null, the value given to setFilePath is returned instead, and
+    * null only if neither has been set.
     */
    public String getPath() {
-      return this.imageUrl;
+      return resolvePath();
    }
 
    /**
-    * Changing the path also changes equals and hashCode, so set it before storing the item in a
-    * hash-based collection.
+    * Writes imageUrl, which takes precedence over filePath. Changing the path also changes equals
+    * and hashCode, so set it before storing the item in a hash-based collection. Setting it back to
+    * null makes the item fall back to its filePath again.
     */
    public void setPath(String path) {
       this.imageUrl = path;
@@ -103,10 +114,20 @@
    }
 
    /**
-    * Leaves imageUrl untouched, so neither getPath nor equality changes.
+    * Leaves imageUrl untouched. While imageUrl is null, the value given here is the item's path, so
+    * it is what getPath and getImageUrl return and what equals and hashCode compare; set it before
+    * storing the item in a hash-based collection. Once imageUrl is set, changing this field no
+    * longer affects the path or equality.
     */
    public void setFilePath(String filePath) {
       this.filePath = filePath;
+   }
+
+   /**
+    * Returns the raw filePath field as given to setFilePath, without falling back to imageUrl.
+    */
+   public String getFilePath() {
+      return this.filePath;
    }
 
    public String getDateModified() {
@@ -138,14 +159,26 @@
       if (this == o) return true;
       if (!(o instanceof MediaItem)) return false;
       // Selection and lock flags are ignored, so two items with path "/a" are equal even if one is
-      // selected. An item with a null imageUrl equals no other item, not even one with a null
-      // path, but it still equals itself through the identity check.
-      return imageUrl != null && imageUrl.equals(((MediaItem) o).imageUrl);
+      // selected. The path is imageUrl, or filePath while imageUrl is null, so an item set up with
+      // setPath("/a") equals one set up only with setFilePath("/a"). An item with neither field
+      // set equals no other item, not even another one without a path, but it still equals itself
+      // through the identity check.
+      String path = resolvePath();
+      return path != null && path.equals(((MediaItem) o).resolvePath());
    }
 
    @Override
    public int hashCode() {
-      // Matches equals: items with the same path hash alike, and a null path hashes to 0.
-      return imageUrl == null ? 0 : imageUrl.hashCode();
+      // Matches equals: items with the same path hash alike, and an item without a path hashes to 0.
+      String path = resolvePath();
+      return path == null ? 0 : path.hashCode();
+   }
+
+   /**
+    * The single place that decides an item's path: imageUrl when it is set, otherwise filePath.
+    * getImageUrl, getPath, equals and hashCode all go through here so they cannot disagree.
+    */
+   private String resolvePath() {
+      return this.imageUrl != null ? this.imageUrl : this.filePath;
    }
 }
